The custom slider only responds to taps and horizontal drags. A screen reader gets no adjustable control from it, just loose title and value texts, and a hardware keyboard cannot reach it or move it. The Material variant likewise leaves its header texts unconnected to its slider.

Make the custom slider focusable, with a visible focus mark, and adjustable both by keyboard and by accessibility services. Each slider should be announced as one control with its title and value, not alongside separate header texts. Touch behaviour and existing calls must stay as they are.

The track in CustomSlider is a Box whose only input is a pointerInput block, and that block turns a touched position into a fraction. Nothing on that Box describes it as a control. Compose builds the accessibility tree from semantics, and a raw pointerInput contributes none, so a screen reader finds nothing there that it could name, read or adjust. The Box is not focusable either, so the Tab key skips it and key events never arrive at it.

The texts drawn over the track make this worse rather than better. The title sits in a centred Row, and the formatted value is a separate Text aligned to the end edge. Both are plain texts, so a screen reader meets them as independent items that say nothing about being adjustable. ValueSliderM3 has a milder form of the same problem. The Material Slider brings its own progress semantics, but the title and value live in a header Row above it, so the slider itself has no name.

One way out would be to replace CustomSlider with the Material Slider and inherit its behaviour. I reject that because the pill-shaped track with text drawn over it is the whole point of this component, and the touch mapping would change as well. Another way would be to merge the semantics of all children in the outer Box. That would pull in the arrow icons with their empty descriptions, and the value would arrive as ordinary text rather than as the state of the control. I prefer to put explicit semantics on the Box that already owns the gestures and to silence the decorative texts.

The description part is shared by both looks. sliderDescription sets contentDescription from the title and stateDescription from the value text, and it leaves out whichever of them is blank. The blank check matters because a caller can end up with an empty value text when it has no formatter, and an empty state would be worse than none. With no stateDescription, the service can fall back to a percentage that it derives from the progress range.

The adjustable part is sliderProgress, which publishes the fraction over 0f..1f and accepts a target through setProgress. I keep the range in fractions rather than in the caller's units, because CustomSlider only knows fractions and the range-based entry point already maps minValue..maxValue onto them. The readable value still reaches the user through the state description.

For the keyboard, left and right move by SLIDER_KEY_STEP, which is 0.01, page up and page down move by SLIDER_KEY_PAGE, which is 0.1, and home and end jump to 0 and 1. I leave up and down alone on purpose: sliders are usually stacked vertically, and a directional pad needs those two keys to travel between them. Key combinations with a modifier are also passed on, so that a shortcut such as Alt with the left arrow does not move the slider.

Take a slider at progress 0.25. Today a right arrow press does nothing, because the Box cannot hold focus and has no key handler. With the new handler, the focused slider reports about 0.26 through onValueChanged, page up reports about 0.35, and end reports 1. If an accessibility service asks for 0.5, there is currently no action to call, whereas afterwards setProgress reports 0.5 and returns true.

The limits need care. At progress 0.995 a right arrow gives 1.005, which reportProgress clamps to 1. Pressing the key again at 1 reports nothing, since the target equals the current progress, but the key is still consumed. I want it consumed there so that holding the right arrow does not suddenly throw focus to a neighbouring control at the end of the track. For the accessibility action, an unchanged target returns false, which tells the service that nothing moved.

The progress passed in can also be unusable. A current value outside its range gives a fraction below 0 or above 1, and a range whose two ends are equal probably ends in a division by zero and a NaN. Some Compose versions reject NaN in ProgressBarRangeInfo, so an input that only draws oddly now could start to crash. CustomSlider therefore derives a separate fraction, with NaN mapped to 0 and everything else clamped, and uses it for semantics and keys only. The drawing code keeps receiving progress exactly as before.

Direction is a question the Box answers by itself. Touch measures from the left edge, so the right arrow always increases the value, and I do not mirror the keys for right-to-left layouts. Mirroring them alone would make the keyboard disagree with what the finger does. If the slider is ever mirrored, touch, fill and keys should change together.

Focus has to be visible, or keyboard support is of little use. I draw a 2 dp outline over the finished track, inset by half its stroke width so that it is not cut off at the edge. It uses the appearance's content colour, which already has to stand out from the track because the title is drawn in it. The focused flag is read while drawing, so gaining focus only needs a redraw. Modifier order matters as well: the focus observer and the key handler must come before focusable in the chain, otherwise they never see the focus or the keys of that node.

CustomSlider still stores no progress. A key press or an accessibility action reports a new fraction, and the fill moves only when the caller passes that fraction back, just as with a drag. The callback is less delicate here than in the pointerInput block: that block is keyed on Unit and keeps its first callback, whereas the new modifiers are rebuilt on each recomposition and so see the current progress and the current onValueChanged.

The signatures of the public sliders do not change, because the title and value they already take are all that is needed. CustomSlider is private, so its three extra parameters concern nobody outside. Two effects are noticeable, though. The custom slider becomes a focus stop, and the title and value are no longer text nodes in the semantics tree. A UI test that looks up a slider by its title text has to look it up by content description instead, and whether such tests exist still has to be checked. For the Material variant I add only the description and leave key handling to the library.

Tests should pin down the node of a ValueSlider with a title and a formatter: its content description, its state description and a range of 0 to 1 with the right current value. Performing the progress action with 1.4 should report 1, and performing it with the current fraction should report nothing. For keys, a right press at 0.25 should report about 0.26 within a small tolerance, and a press of the up key should leave the callback silent. A NaN progress should compose without an exception, and a tap at a quarter of the width should still report 0.25.

@@ -3,16 +3,20 @@
  * that maps minValue..maxValue onto that fraction. The range ValueSlider converts its value to a
  * progress and forwards to the progress ValueSlider. That one reads colors from
  * LocalSliderAppearance, draws the track through CustomSlider, and overlays arrows, an optional
- * icon, the title and a formatted value. CustomSlider turns taps and horizontal drags into clamped
- * fractions but keeps no progress of its own, so callers must pass the new progress back in for
- * the fill to move. ValueSliderM3 puts a title and value header above a Material3 Slider.
+ * icon, the title and a formatted value. CustomSlider turns taps, horizontal drags, key presses and
+ * accessibility actions into clamped fractions but keeps no progress of its own, so callers must
+ * pass the new progress back in for the fill to move. ValueSliderM3 puts a title and value header
+ * above a Material3 Slider. In both looks the slider itself carries the title and the value for
+ * accessibility services, and the drawn texts are hidden from them.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.ixnerex.commonandroid.ui.components
 
+import android.view.KeyEvent
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -44,12 +48,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -131,6 +149,9 @@
             activeColor = appearance.sliderActiveColor,
             backColor = appearance.sliderBackgroundColor,
             borderColor = appearance.sliderBorderColor,
+            focusColor = appearance.sliderContentColor,
+            label = title,
+            valueText = value,
             onValueChanged = {
                 value = valueTransform?.invoke(it)
                 (onValueChange.value).invoke(it)
@@ -144,7 +165,9 @@
             // still reach the slider underneath.
             Row(
                 modifier = Modifier
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    // The track announces the title itself, so the label is only decoration here.
+                    .clearAndSetSemantics { },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
@@ -177,6 +200,8 @@
                     text = it, modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .padding(end = 32.dp)
+                        // Announced by the track as its state.
+                        .clearAndSetSemantics { }
                 )
             }
         }
@@ -198,7 +223,11 @@
 
     Column(modifier = modifier) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            // The slider below carries both texts, so the header is not announced separately.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp)
+                .clearAndSetSemantics { },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -222,7 +251,9 @@
         Slider(value = progress, onValueChange = {
             value = valueTransform?.invoke(it)
             onValueChanged(it)
-        }, modifier = Modifier.height(20.dp), colors = SliderDefaults.colors(
+        }, modifier = Modifier
+            .height(20.dp)
+            .sliderDescription(title, value), colors = SliderDefaults.colors(
             activeTrackColor = MaterialTheme.colorScheme.primary,
             inactiveTrackColor = MaterialTheme.colorScheme.secondary
         ), thumb = {
@@ -237,8 +268,110 @@
 }
 
 /**
+ * Fractions of the track that one press of an arrow key or of a page key moves the slider by.
+ */
+private const val SLIDER_KEY_STEP = 0.01f
+private const val SLIDER_KEY_PAGE = 0.1f
+
+/**
+ * Clamps target to 0..1 and reports it unless the slider is already there. Returns whether a new
+ * progress was reported.
+ */
+private fun reportProgress(
+    target: Float,
+    progress: Float,
+    onValueChanged: (Float) -> Unit
+): Boolean {
+    val newProgress = target.coerceIn(0f, 1f)
+    if (newProgress == progress) {
+        return false
+    }
+    onValueChanged(newProgress)
+    return true
+}
+
+/**
+ * Names a slider and its current value for accessibility services. Blank texts are left out, so
+ * that without a value text the service can fall back to a percentage of the progress range.
+ */
+private fun Modifier.sliderDescription(
+    label: String?,
+    valueText: String?
+): Modifier = semantics {
+    if (!label.isNullOrBlank()) {
+        contentDescription = label
+    }
+    if (!valueText.isNullOrBlank()) {
+        stateDescription = valueText
+    }
+}
+
+/**
+ * Exposes the progress as an adjustable 0..1 range. The progress must not be NaN.
+ */
+private fun Modifier.sliderProgress(
+    progress: Float,
+    onValueChanged: (Float) -> Unit
+): Modifier = semantics {
+    progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+    setProgress { target -> reportProgress(target, progress, onValueChanged) }
+}
+
+/**
+ * Moves the slider with the keyboard while it has focus. Must precede focusable() in the modifier
+ * chain to receive the key events.
+ */
+private fun Modifier.sliderKeys(
+    progress: Float,
+    onValueChanged: (Float) -> Unit
+): Modifier = onKeyEvent { event ->
+    // Combinations such as Alt + Left are shortcuts of the app or the system.
+    if (event.type != KeyEventType.KeyDown || !event.nativeKeyEvent.hasNoModifiers()) {
+        return@onKeyEvent false
+    }
+    // The track always fills from the left, so right increases in every layout direction. Up and
+    // down stay free for moving the focus between stacked sliders.
+    val target = when (event.nativeKeyEvent.keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> progress - SLIDER_KEY_STEP
+        KeyEvent.KEYCODE_DPAD_RIGHT -> progress + SLIDER_KEY_STEP
+        KeyEvent.KEYCODE_PAGE_DOWN -> progress - SLIDER_KEY_PAGE
+        KeyEvent.KEYCODE_PAGE_UP -> progress + SLIDER_KEY_PAGE
+        KeyEvent.KEYCODE_MOVE_HOME -> 0f
+        KeyEvent.KEYCODE_MOVE_END -> 1f
+        else -> return@onKeyEvent false
+    }
+    reportProgress(target, progress, onValueChanged)
+    // Consumed even at the ends, so that holding an arrow key does not move the focus away.
+    true
+}
+
+/**
+ * Draws a 2 dp pill-shaped outline over the content while the slider has focus.
+ */
+private fun Modifier.sliderFocusOutline(
+    focused: () -> Boolean,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // Asked for while drawing, so a focus change needs only a redraw.
+    if (focused()) {
+        val strokeWidth = 2.dp.toPx()
+        // Inset by half the stroke to keep the whole outline inside the track.
+        val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = outlineSize,
+            cornerRadius = CornerRadius(outlineSize.height / 2),
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
+
+/**
  * Draws a pill-shaped track whose fill width is progress times the track width, and reports the
- * touched position as a fraction through onValueChanged.
+ * touched position as a fraction through onValueChanged. Keys and accessibility services adjust
+ * the progress through the same callback; label and valueText are what such a service announces.
  */
 @Composable
 private fun CustomSlider(
@@ -247,14 +380,28 @@
     activeColor: Color = MaterialTheme.colorScheme.primary,
     backColor: Color = MaterialTheme.colorScheme.background,
     borderColor: Color? = null,
+    focusColor: Color = MaterialTheme.colorScheme.onBackground,
+    label: String? = null,
+    valueText: String? = null,
     onValueChanged: (Float) -> Unit = {},
 ) {
     // Holds the last pixel width read by the gesture handlers; the zero check prevents dividing by
     // zero before layout.
     var width by remember { mutableStateOf(0f) }
+    var focused by remember { mutableStateOf(false) }
+    // Keys and semantics need a real position on the track, while callers may pass a progress
+    // outside 0..1, or NaN when their range is empty.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
     Box(modifier = modifier) {
         Box(modifier = Modifier
             .matchParentSize()
+            .sliderDescription(label, valueText)
+            .sliderProgress(fraction, onValueChanged)
+            .sliderFocusOutline({ focused }, focusColor)
+            // The focus observer and the key handler only work in front of focusable().
+            .onFocusChanged { focused = it.isFocused }
+            .sliderKeys(fraction, onValueChanged)
+            .focusable()
             .pointerInput(Unit) {
                 // Reports the touched position as a fraction of the slider width.
                 coroutineScope {
